The recommended-articles screen repeats the same logic in several places, so the copies can drift apart.

- Every tap handler builds its own extras with the article id and makes its own playback call.
- The pinned-article header runs two identical branches for audio and ordinary articles, and writes `mPresenter.recommendTopBean` on almost every line.
- The header picks its cover image and icon through three near-identical branches.
- The list rows for types 1, 3 and 4 bind the same title, description and author/time text by copy and paste.

Please consolidate this so each behaviour is written once. Everything the user sees and every screen that gets opened must stay exactly as it is today.

The fragment opens a video or article from four entry points. Two are in the list: the row tap and the video cover button. Two are in the pinned header: the header tap and its play button. Each of the four starts by making a new Bundle and putting in "articleId" as the article id plus an empty string. Each video path then calls `FullScreenPlayVideoActivity.enterVideoArticleDetail` with `getActivity()`, the bean's video URL, the bean's file size, the bundle and a boolean. The only differences between these copies are which bean is used, whether "position" goes into the bundle, and whether the flag is true or false.

I want two small private helpers on the fragment. One builds the bundle holding the article id. The other takes a bean, a bundle and the flag, and makes the playback call. Each call site then states only what is special about it.

For the row tap, only a type 4 item gets "position" added and the flag true. Other types keep calling `ArticleDetailActivity.enterArticleDetail` with the id string and position, as they do now. The cover button and the header play button pass the flag false with no position. The header tap passes true for videos.

The row tap currently builds its bundle before checking the type, even though non-video items never use it. Building the bundle only in the video branch changes nothing anyone can observe.

I considered folding the row tap and the header tap into one "open this bean" method. I decided against it because the two sides open the detail screen differently. The row uses `enterArticleDetail` with a position. The header uses `goActivity(ArticleDetailActivity.class, bundle, false)` with only the id. Merging them would mean either changing one of those routes or adding a parameter just to choose between them. That hides a real difference instead of removing duplication. Keeping the detail routes separate and sharing only the bundle and the playback call is the honest amount of sharing.

The header tap listener has one clear redundancy. Its type 3 branch and its else branch both call `goActivity(ArticleDetailActivity.class, bundle, false)`. I collapse these into a plain else. I also reword the comment above it, since it currently mentions type 3 separately. Both tap listeners must keep reading `mPresenter.recommendTopBean` at click time, not capture the bean from when the header was filled. The existing comment says this is deliberate, so a reload changes what a later tap opens. Inside each `onClick` I read the field once into a local and use that local for the rest of the handler.

For the display part of the header, a method-level local `topBean` replaces the repeated field reads. The setup then comes down to two facts: whether the item is a video, and whether it is type 3.

Today the code always loads `icon_top_top` and, for type 3 only, replaces it with `icon_top_top_audio`. A single conditional lookup gives the same drawable without loading one that gets thrown away.

The play button is VISIBLE for type 4 and GONE otherwise, which one `setVisibility` call with a conditional expresses. The click listener is still attached only when the item is a video.

All three branches call `GlideImageLoader.with` with the same placeholders and target view, differing only in the URL. For video it is `getVideoImgUrl()`, otherwise `getImgUrl()`, so one call with a conditional URL covers it.

After that, the title, description, author/time and counts are set from `topBean` exactly as before. `getTimeStr` stays on the header line, and the icon still gets intrinsic bounds before `setCompoundDrawables`.

In the adapter, the type 4 case and the type 1/3 case start with the same five statements:
- class name into `tv_unit_title`;
- title into `tv_unit_des`;
- the author, a middle dot and `DateUtil.getTimeStrTop` of the release time into `tv_unit_time`;
- then clearing that view's compound drawables.

The type 2/5 case builds the same author/time string for `tv_top_author_time`. I move the string into a small adapter method and the five-line block into another. The three cases then differ only where they really differ: the cover button listener and duration for video, the image URL, and the microphone marker.

I keep the order inside the video case. Text is bound first, then the click listener, then the duration, then the cover image. If `Integer.parseInt` throws on a bad duration, the image load still never starts, as today. The comment about `NumberFormatException` stays true.

One edge case is the play button listener when the pinned item changes from a video to a non-video on reload. Today the old listener stays attached to a button that is now GONE. That is still true after the change, because I only set the listener inside the video branch, as before.

Another is a null `recommendTopBean`. `showHeadData` already returns before `initHeadView` in that case, so the new local is never null when it is used. The click listeners dereference the field at click time exactly as they did. If `getArticleType()` somehow returned a boxed null, the comparison would throw in the same place it throws now.

Some examples show nothing changes. Take a type 4 list row at position 2 whose article id is 17. Today a tap plays the video with a bundle of "articleId" "17" and "position" 2, and the flag true. After the change, the helper builds the "17" bundle, the row handler adds position 2, and the playback helper passes true. The extras and the call are the same.

Take a pinned type 3 article. Today the play button is hidden, `icon_top_top` is loaded and then replaced by the audio icon, `getImgUrl()` is loaded, and a tap goes through `goActivity` with only the id. After the change, the button is GONE, the audio icon is the only drawable loaded, the same image URL is used, and the tap reaches the same `goActivity` call.

A test for this should pin several things:
- the bundle contents and flag for each of the four entry points, including that only the row tap adds "position";
- the header icon for type 3 against any other type;
- the choice of cover URL for video against non-video;
- the row text "A · T" built with `getTimeStrTop` for list rows while the header keeps `getTimeStr`.

No name that other code uses changes. `showHeadData`, `showRecommendList` and the adapter's constructor keep their signatures. The presenter, which works with this fragment and its public methods, and the parent screen that just constructs the fragment both keep working as they are.

@@ -90,16 +90,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendBean item = mPresenter.list.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", mPresenter.list.get(position).getArticleId() + "");
-                bundle.putInt("position", position);
                 // Type 4 items are videos. They open playback with the flag true and a bundle
                 // holding both articleId and position. Every other type opens the detail screen
                 // with the same id and position.
                 if (item.getArticleType() == 4) {
-                    FullScreenPlayVideoActivity.enterVideoArticleDetail(getActivity(), item.getVideoUrl(), item.getFileSize(), bundle, true);
+                    Bundle bundle = articleBundle(item);
+                    bundle.putInt("position", position);
+                    playVideo(item, bundle, true);
                 } else {
-                    ArticleDetailActivity.enterArticleDetail((RootActivity) getActivity(), mPresenter.list.get(position).getArticleId() + "", position);
+                    ArticleDetailActivity.enterArticleDetail((RootActivity) getActivity(), item.getArticleId() + "", position);
                 }
             }
         });
@@ -110,9 +109,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_article_convert_con:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("articleId", mPresenter.list.get(position).getArticleId() + "");
-                        FullScreenPlayVideoActivity.enterVideoArticleDetail(getActivity(), mPresenter.list.get(position).getVideoUrl(), mPresenter.list.get(position).getFileSize(), bundle, false);
+                        RecommendBean item = mPresenter.list.get(position);
+                        playVideo(item, articleBundle(item), false);
                         break;
                 }
 
@@ -132,6 +130,23 @@
     public void showRecommendList() {
         removePreviewLayout();
         recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the extras shared by every article entry point: the article id as a string.
+     */
+    private Bundle articleBundle(RecommendBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", bean.getArticleId() + "");
+        return bundle;
+    }
+
+    /**
+     * Opens full-screen playback of the given video article, passing the extras and flag through
+     * unchanged.
+     */
+    private void playVideo(RecommendBean bean, Bundle bundle, boolean flag) {
+        FullScreenPlayVideoActivity.enterVideoArticleDetail(getActivity(), bean.getVideoUrl(), bean.getFileSize(), bundle, flag);
     }
 
     @Override
@@ -164,61 +179,50 @@
         }
 
         // The listener reads recommendTopBean when it is clicked, so it follows whichever pinned
-        // item was loaded last. Type 3 and all other non-video types take the same path: the
-        // detail screen with only the articleId.
+        // item was loaded last. Only video items go to playback; every other type, audio
+        // included, opens the detail screen with only the articleId.
         viewHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", mPresenter.recommendTopBean.getArticleId() + "");
-                if (mPresenter.recommendTopBean.getArticleType() == 4) {
-                    FullScreenPlayVideoActivity.enterVideoArticleDetail(getActivity(), mPresenter.recommendTopBean.getVideoUrl(), mPresenter.recommendTopBean.getFileSize(), bundle, true);
-                } else if (mPresenter.recommendTopBean.getArticleType() == 3) {
-                    goActivity(ArticleDetailActivity.class, bundle, false);
+                RecommendBean clicked = mPresenter.recommendTopBean;
+                if (clicked.getArticleType() == 4) {
+                    playVideo(clicked, articleBundle(clicked), true);
                 } else {
-                    goActivity(ArticleDetailActivity.class, bundle, false);
+                    goActivity(ArticleDetailActivity.class, articleBundle(clicked), false);
                 }
             }
         });
-        // The title icon defaults to the plain pinned icon; only type 3 swaps in the audio variant
-        // below.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_top_top);
+        RecommendBean topBean = mPresenter.recommendTopBean;
+        boolean isVideo = topBean.getArticleType() == 4;
+        // The title icon is the plain pinned icon; only type 3 uses the audio variant.
+        Drawable drawable = getResources().getDrawable(topBean.getArticleType() == 3 ? R.drawable.icon_top_top_audio : R.drawable.icon_top_top);
         // Video items show the play button, which opens playback with the flag false, and load the
         // video cover image. All other types hide the button and load imgUrl instead.
-        if (mPresenter.recommendTopBean.getArticleType() == 4) {
-            iv_play_video.setVisibility(View.VISIBLE);
+        iv_play_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             iv_play_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleId", mPresenter.recommendTopBean.getArticleId() + "");
-                    FullScreenPlayVideoActivity.enterVideoArticleDetail(getActivity(), mPresenter.recommendTopBean.getVideoUrl(), mPresenter.recommendTopBean.getFileSize(), bundle, false);
+                    RecommendBean clicked = mPresenter.recommendTopBean;
+                    playVideo(clicked, articleBundle(clicked), false);
                 }
             });
-            GlideImageLoader.with(getActivity(), mPresenter.recommendTopBean.getVideoImgUrl(), R.drawable.default_place_holder, R.drawable.default_place_holder, iv_top_article_img);
-        } else if (mPresenter.recommendTopBean.getArticleType() == 3) {
-            iv_play_video.setVisibility(View.GONE);
-            drawable = getResources().getDrawable(R.drawable.icon_top_top_audio);
-            GlideImageLoader.with(getActivity(), mPresenter.recommendTopBean.getImgUrl(), R.drawable.default_place_holder, R.drawable.default_place_holder, iv_top_article_img);
-        } else {
-            iv_play_video.setVisibility(View.GONE);
-            GlideImageLoader.with(getActivity(), mPresenter.recommendTopBean.getImgUrl(), R.drawable.default_place_holder, R.drawable.default_place_holder, iv_top_article_img);
-        }
-
-
-        tv_top_title.setText(mPresenter.recommendTopBean.getTitle());
+        }
+        GlideImageLoader.with(getActivity(), isVideo ? topBean.getVideoImgUrl() : topBean.getImgUrl(), R.drawable.default_place_holder, R.drawable.default_place_holder, iv_top_article_img);
+
+        tv_top_title.setText(topBean.getTitle());
         // setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized to its
         // intrinsic width and height first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv_top_title.setCompoundDrawables(drawable, null, null, null);
-        tv_top_des.setText(mPresenter.recommendTopBean.getText());
+        tv_top_des.setText(topBean.getText());
         // Author and formatted release time are joined with a middle dot; for example, author A
         // and time T show as "A · T".
-        tv_author_name_time.setText(mPresenter.recommendTopBean.getAuthor() + " · " + DateUtil.getTimeStr(mPresenter.recommendTopBean.getReleaseTime()));
+        tv_author_name_time.setText(topBean.getAuthor() + " · " + DateUtil.getTimeStr(topBean.getReleaseTime()));
         // View and upvote counts are long values shown through formatLongNum rather than as raw
         // numbers.
-        tv_view_count.setText(Utils.formatLongNum(mPresenter.recommendTopBean.getReadCount()));
-        tv_zan_count.setText(Utils.formatLongNum(mPresenter.recommendTopBean.getUpvoteCount()));
+        tv_view_count.setText(Utils.formatLongNum(topBean.getReadCount()));
+        tv_zan_count.setText(Utils.formatLongNum(topBean.getUpvoteCount()));
     }
 
 
@@ -246,8 +250,7 @@
                 case 5:
                     helper.setText(R.id.tv_top_title, item.getClassName());
                     helper.setText(R.id.tv_top_des, item.getTitle());
-                    helper.setText(R.id.tv_top_author_time, item.getAuthor() + " · " +
-                            DateUtil.getTimeStrTop(item.getReleaseTime()));
+                    helper.setText(R.id.tv_top_author_time, authorAndTime(item));
                     // Type 5 shares the text-only layout with type 2 and differs only by showing
                     // the microphone marker.
                     if (helper.getItemViewType() == 5) {
@@ -255,12 +258,7 @@
                     }
                     break;
                 case 4:
-                    helper.setText(R.id.tv_unit_title, item.getClassName());
-                    helper.setText(R.id.tv_unit_des, item.getTitle());
-                    TextView textView = (TextView) helper.getView(R.id.tv_unit_time);
-                    textView.setText(item.getAuthor() + " · " + DateUtil.getTimeStrTop(item.getReleaseTime()));
-                    // Clears any compound drawables from the time view so only the text shows.
-                    textView.setCompoundDrawables(null, null, null, null);
+                    bindUnitText(helper, item);
                     // Registers the cover button so the fragment's child-click listener receives
                     // its taps.
                     helper.addOnClickListener(R.id.iv_article_convert_con);
@@ -272,11 +270,7 @@
                     break;
                 case 1:
                 case 3:
-                    helper.setText(R.id.tv_unit_title, item.getClassName());
-                    helper.setText(R.id.tv_unit_des, item.getTitle());
-                    TextView tv_unit_time = (TextView) helper.getView(R.id.tv_unit_time);
-                    tv_unit_time.setText(item.getAuthor() + " · " + DateUtil.getTimeStrTop(item.getReleaseTime()));
-                    tv_unit_time.setCompoundDrawables(null, null, null, null);
+                    bindUnitText(helper, item);
                     GlideImageLoader.with(getActivity(), item.getImgUrl(), R.drawable.default_place_holder, R.drawable.default_place_holder, (ImageView) helper.getView(R.id.iv_unit_convert));
                     // Type 3 shares the item_unit layout with type 1 and adds only the microphone
                     // marker.
@@ -286,6 +280,26 @@
                     break;
             }
         }
+
+        /**
+         * Fills the class name, title and author-time line shared by the item_unit and
+         * item_unit_video rows, and clears any compound drawables from the time view so only the
+         * text shows.
+         */
+        private void bindUnitText(com.chad.library.adapter.base.BaseViewHolder helper, RecommendBean item) {
+            helper.setText(R.id.tv_unit_title, item.getClassName());
+            helper.setText(R.id.tv_unit_des, item.getTitle());
+            TextView tv_unit_time = (TextView) helper.getView(R.id.tv_unit_time);
+            tv_unit_time.setText(authorAndTime(item));
+            tv_unit_time.setCompoundDrawables(null, null, null, null);
+        }
+
+        /**
+         * Joins the author and the list-style release time with a middle dot, as "A · T".
+         */
+        private String authorAndTime(RecommendBean item) {
+            return item.getAuthor() + " · " + DateUtil.getTimeStrTop(item.getReleaseTime());
+        }
     }
 
 
